The check box row cannot restore a saved answer. Screens that reopen a form or rebuild after a configuration change can only call setChecked, and that goes wrong both ways. Putting back a saved "checked" answer on a box that already starts checked reports no change, so the row still reads as unanswered. Putting back "not checked" fires the listener as if the user had just tapped. A row that was answered also cannot be returned to its unanswered state. We need to set the numeric answer (0, 1 or 2) directly, without notifying the listener.

Today the row keeps two pieces of state. One is the check box itself, which starts checked. The other is the private answered flag, which the internal OnCheckedChangeListener sets to true on any change event. getValue combines them: 0 while answered is false, otherwise 1 or 2 depending on isChecked. The only way in from outside is setChecked, which calls checkBox.setChecked and relies on CompoundButton firing its change callback.

That works for live taps, but it cannot put back an answer that was saved earlier. CompoundButton only fires on a real change. The constructor comment already says that setChecked(true) on a box that is already checked leaves answered false. Take a fresh row and a saved value of 1. Calling setChecked(true) does nothing observable, and getValue still returns 0, so the saved answer is lost. With a saved value of 2, setChecked(false) does produce a change event. answered becomes true and getValue returns 2, which is correct. But the CheckboxListener also runs, and it probably triggers whatever the screen does on a user tap. Several screens attach listeners to these rows, so restoring state would look like a fresh user action to them. The field comment also says answered is never cleared, so nothing can bring a row back to 0 short of building a new view.

What I want is a setValue(int) that mirrors getValue and uses the same encoding. Passing 0 puts the box back to its starting checked state and marks the row unanswered. Passing 1 checks the box, and passing 2 unchecks it. Both of those mark the row answered, and none of the three cases reach the listener.

To stop the box change from reaching the listener and from touching answered, I add a restoring flag. The internal OnCheckedChangeListener returns early while it is set. setValue sets the flag, calls checkBox.setChecked(value != 2), and clears the flag in a finally block. Only after that does it assign answered = value != 0. Doing the assignment last means the result does not depend on whether CompoundButton fired at all. That covers the setValue(1) case on an already checked box, which is exactly the one setChecked gets wrong. Another alternative is to detach the OnCheckedChangeListener by passing null to checkBox and then attach a new one. That would mean pulling the anonymous listener into a field just to swap it around. A guard flag is smaller and keeps the one listener in place.

I leave setChecked as it is. Callers use it to set a starting state and to read back getChecked, and some probably depend on their listener firing when the box really flips. Changing that would alter behaviour everywhere. Instead I give setChecked a short Javadoc that says it behaves like a tap and points to setValue for restoring. getChecked stays untouched as the raw state.

Values outside 0 to 2 have no meaning in this encoding. Quietly mapping them to something would hide bugs in the caller's saved data, so setValue throws IllegalArgumentException and puts the bad value in the message. The check happens before restoring is set, so a rejected call leaves the box, the flag and the listener exactly as they were.

Now the two examples under the new code. On a fresh, checked row, setValue(1) makes no box change, answered becomes true, getValue returns 1 and the listener stays silent. On a row the user has unchecked, so getValue is 2, setValue(0) flips the box back to checked. The change event is swallowed, answered becomes false, and getValue returns 0, with getChecked true as at construction. After any setValue, a later real tap still behaves as before: restoring is false by then, so the tap sets answered and reports to the listener.

Several comments have to follow the change. The field comment claiming answered is never cleared becomes false, so it now says only setValue clears it. The class Javadoc gains a sentence about restoring without notifying. The getValue Javadoc mentions that setValue(0) also yields 0. The constructor comment about setChecked(true) on a checked box is still accurate, because setChecked keeps its behaviour.

A test should pin down several things. First, setValue(1) on a fresh row gives getValue 1 with no listener call. Second, setValue(2) gives 2 and an unchecked box, again with no call. Third, setValue(0) after an answer gives 0 and a checked box. Fourth, a tap after setValue still reaches the listener and counts as an answer. Finally, setValue(3) and setValue(-1) throw and leave getValue unchanged.

@@ -21,6 +21,8 @@
  * Row with a title (the itemTitle attribute of the MessageItem attributes) and a check box that
  * starts checked. Every change of the box, by a tap or by setChecked, goes to CheckboxListener.
  * Its value tells whether it was answered: 0 until the box first changes, then 1 checked, 2 not.
+ * A saved value can be put back with setValue, which does not go to CheckboxListener; setValue(0)
+ * returns the row to its unanswered starting state.
  */
 public class CheckboxItem extends FrameLayout {
 
@@ -28,9 +30,15 @@
     private CheckBox checkBox;
     private CheckboxListener listener;
     /**
-     * Set on the first change and never cleared, so getValue cannot go back to 0.
+     * Set on the first reported change. Only setValue clears it again, so apart from that call
+     * getValue cannot go back to 0.
      */
     private boolean answered;
+    /**
+     * True while setValue changes the box, so that change neither marks the row answered nor
+     * reaches the listener.
+     */
+    private boolean restoring;
 
     public interface CheckboxListener {
         void onCheckedChange(boolean isChecked);
@@ -50,6 +58,10 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring) {
+                    // setValue decides answered itself and does not report to the listener.
+                    return;
+                }
                 answered = true;
                 if (listener != null) {
                     listener.onCheckedChange(isChecked);
@@ -76,6 +88,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the box like a tap would: a real change marks the row answered and is reported to
+     * the listener. Use setValue to put back a saved answer without reporting it.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
@@ -88,10 +104,32 @@
     }
 
     /**
-     * The answer as a number: 0 while the box keeps its starting state unchanged, then 1 checked,
-     * 2 not checked.
+     * The answer as a number: 0 while the box keeps its starting state unchanged (or after
+     * setValue(0)), then 1 checked, 2 not checked.
      */
     public int getValue() {
         return !answered ? 0 : checkBox.isChecked() ? 1 : 2;
     }
+
+    /**
+     * Puts back an answer in the form returned by getValue, without calling the listener.
+     * 0 makes the row unanswered again with the box checked as at the start, 1 checks the box and
+     * 2 unchecks it, both counting as answered. Works even when the box already has the wanted
+     * state.
+     *
+     * @param value 0, 1 or 2
+     * @throws IllegalArgumentException for any other value; the row is then left as it was
+     */
+    public void setValue(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("value must be 0, 1 or 2: " + value);
+        }
+        restoring = true;
+        try {
+            checkBox.setChecked(value != 2);
+        } finally {
+            restoring = false;
+        }
+        answered = value != 0;
+    }
 }
